Positioning on the analytics extension, opening the company and closing it never look at what the extension answers. Opening stores the reply and ignores it. Closing does not keep it at all. A wrong company key or a missing installation therefore goes unnoticed, and every later distribution or lookup runs against a session that never opened. Only those later calls report a non-"00" code.

Each session step should check its result the same way those calls do. A failing step should be reported, and callers should be able to ask whether the extension was positioned, whether the company is open, and what the last step returned.

The class wraps a session with the A3ANAEXT extension in four steps: position, open, work, close. Only the work calls judge the answer. gAnaliticaA3 and leeAnaliticaA3 read the output record into resul and test whether its first two characters equal "00". If they do not, they call grabaLog and print the record.

The session steps do nothing like that. posicionAA3 fills retorno from the output holder and stops. Its catch blocks even carry a comment saying callers get no signal and carry on. abrimosAA3 also fills retorno and never reads it. cierraAnaA3 pulls the bytes into ob and drops them without ever making a string.

The session is therefore the weak spot. A wrong company key, built from codEmpresa, the trimmed actividad and ejercicio, makes A3ANAAbrir answer with some code other than "00". Nothing notices. The next A3ANAAltaDistribuir then fails on its own, and the log blames the distribution rather than the open that caused it.

I want each session step to check its own answer and report a failure. I also want the object to remember how positioning and opening went, so a caller can ask before sending data. The work calls probably follow the same layout for the output record: first two bytes are a result code, "00" means success. They share the output holder, and the comment in gAnaliticaA3 states that convention, so I read every step's reply the same way.

I keep all the public methods void. Returning a boolean from posicionAA3, abrimosAA3 and cierraAnaA3 would still compile at call sites that ignore the result. But it changes the method descriptors, and anything built against the current class would break. Two boolean fields, posicionada and abierta, plus three small query methods give the same information without touching any existing signature. The two importer paths in the program keep calling posicionAA3, abrimosAA3, the work call and cierraAnaA3 in that order, and they behave as today.

esCorrecto answers whether a record starts with "00". compruebaA3 calls it and, on failure, hands grabaLog "Error " plus the step name, a detail and the record, prints the same text without the "Error " prefix, then returns false. The work methods keep their own messages ("Error distribucion ..."), so I only swap their inline test for esCorrecto. I do not route them through compruebaA3, because that would change their texts.

esCorrecto also requires the string to be non-null and at least two characters long. Today resul.substring(0, 2) would throw StringIndexOutOfBoundsException on a shorter record. That probably never happens, since the holders start as 122-byte arrays, but the combined check costs nothing. For any record of two or more characters the test gives the same verdict as before.

In posicionAA3 I reset posicionada to false and retorno to "" before the try. A failure then leaves a clean state rather than the values from an earlier run. After in.destroy() the code calls compruebaA3 with the step name "posicion" and unidadA3+ramaA3 as detail. If NativeCall.init() or the VoidCall throws, the existing catch blocks still print and log exactly as now, and posicionada stays false. I rewrite their comment to say the failure now shows in the session state.

abrimosAA3 gets the same reset at the top. After in.destroy() it sets abierta from compruebaA3 with the step name "apertura" and codEmpresa as detail. I name the company code rather than rebuilding the full key, because that expression lives on the executeCall line, which stays as it is. abrimosAA3 still lets native exceptions escape, as today. Since abierta is reset first, an escape leaves it false.

cierraAnaA3 now turns ob into retorno and checks it with the step name "cierre" and codEmpresa as detail. It clears abierta only when the close answers "00". After a failed close the query still reports the company as open, which is accurate. The helpers sit just above cierraAnaA3, and the three query methods sit before grabaLog. I add a sentence to the class comment so the session contract mentions that each step is checked.

An example: codEmpresa "001", actividad 12, ejercicio 9, with the extension answering the open with a record starting "00". Today retorno holds that record and nothing else happens. After the change, abierta is true and retorno holds the same record.

If instead the answer starts with any other two characters, today there is still no trace. After the change, grabaLog receives "Error apertura 001 - ERROR " followed by the record, the same text without the leading "Error " is printed, and the open-state query answers false. A distribution sent afterwards still runs and reports its own error as before. I deliberately do not block work calls on a closed session; that would change what callers get back.

Edge cases. If posicionAA3 fails with UnsatisfiedLinkError, posicionada is false and retorno is "". The open-state query is false before abrimosAA3 has ever run. A second posicionAA3 or abrimosAA3 recomputes its flag from scratch.

Tests should fake the output record. A record starting "00" should set the positioned and open flags. Any other code should leave them false and reach grabaLog with the step name. A record shorter than two characters should count as a failure rather than throw. gAnaliticaA3 and leeAnaliticaA3 should keep returning the record unchanged whatever its code.

@@ -14,7 +14,9 @@
 /**
  * Session with the A3ANAEXT extension. Calls must run in this order: posicionAA3, abrimosAA3, any
  * gAnaliticaA3 or leeAnaliticaA3, then cierraAnaA3. The later calls reuse the output holder that
- * abrimosAA3 creates.
+ * abrimosAA3 creates. Positioning, opening and closing check the code the extension returns in
+ * the first two bytes of its record ("00" is success), report any other code, and leave the
+ * outcome available through estaPosicionada, estaAbierta and getRetorno.
  */
 public class AnaliticaA3{
    static String FICHERO;
@@ -28,6 +30,9 @@
     byte ob[];
     Holder output;
     String retorno;
+    // State of the session as reported by the extension itself.
+    private boolean posicionada = false;
+    private boolean abierta = false;
     String codEmpresa;
     int actividad,
         ejercicio;
@@ -46,6 +51,8 @@
 
         mensaje("posana3");
         System.out.println("posaa3");
+        posicionada = false;
+        retorno = "";
         try {
             // Native calls need this initialisation. abrimosAA3 does not repeat it, so it relies
             // on this method having run first.
@@ -58,9 +65,11 @@
             ob      = (byte[]) output.get();
             retorno = new String(ob);
             in.destroy();
+            posicionada = compruebaA3("posicion", unidadA3+ramaA3, retorno);
             
         } catch (IOException ex) {
-            // Failures are only printed and logged, and callers get no signal and carry on.
+            // Failures are printed and logged and leave the session marked as not positioned,
+            // which callers can check with estaPosicionada before going on.
             System.out.println("err analic "+ex);
             Logger.getLogger(AnaliticaA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
@@ -80,6 +89,8 @@
     public void abrimosAA3() {
         mensaje("abrana3");
         System.out.println("abreaa3");
+        abierta = false;
+        retorno = "";
         bits  = new byte[122];
         output = new Holder(bits);
 	in = new VoidCall(unidadA3+ramaA3+"\\A3ANAEXT","A3ANAAbrir");
@@ -90,6 +101,8 @@
 	ob      = (byte[]) output.get();
 	retorno = new String(ob);
         in.destroy();
+        // The company only counts as open when the extension answers "00".
+        abierta = compruebaA3("apertura", codEmpresa, retorno);
     }
 
     public String gAnaliticaA3(GrabaAnalitica grabAnalitica) {
@@ -106,7 +119,7 @@
             mensaje("grabado Analitica:  " + parametros + " " + resul);
             // "00" in the first two bytes means success. Any other code is reported but still
             // returned to the caller.
-            if (!resul.substring(0, 2).equals("00")) {
+            if (!esCorrecto(resul)) {
                 
                 this.grabaLog("Error distribucion " + parametros + " - ERROR " + resul);
                 System.out.println(parametros + " - ERROR " + resul);
@@ -133,7 +146,7 @@
             System.out.println("LA0 : "+cuenta);
             System.out.println("LA1 : "+parametros.substring(0, 50));
             System.out.println("LA2 : "+resul);
-            if (!resul.substring(0, 2).equals("00")) {
+            if (!esCorrecto(resul)) {
                 
                 this.grabaLog("Error distribucion " + parametros + " - ERROR " + resul);
                 System.out.println(parametros + " - ERROR " + resul);
@@ -152,16 +165,52 @@
         return vuelta;
     }    
  
+    // Every record the extension returns starts with a two byte result code, "00" meaning
+    // success. Records too short to hold the code count as failures.
+    private boolean esCorrecto(String resul) {
+        return resul != null && resul.length() >= 2 && resul.substring(0, 2).equals("00");
+    }
+
+    // Checks the answer to a session step and reports it when it is not "00".
+    private boolean compruebaA3(String operacion, String detalle, String resul) {
+        if (esCorrecto(resul)) {
+            return true;
+        }
+        this.grabaLog("Error " + operacion + " " + detalle + " - ERROR " + resul);
+        System.out.println(operacion + " " + detalle + " - ERROR " + resul);
+        return false;
+    }
+
     public void cierraAnaA3() {
         mensaje("cierana3");
          in = new VoidCall(unidadA3+ramaA3+"\\A3ANAEXT","A3ANACerrar");
         // Uses the holder from the open call, so abrimosAA3 must have run first.
         in.executeCall(new Object[] {  output});
 	ob = (byte[]) output.get();
-        in.destroy();
+        retorno = new String(ob);
+        in.destroy();
+        // A failed close is reported and the company is still taken as open.
+        if (compruebaA3("cierre", codEmpresa, retorno)) {
+            abierta = false;
+        }
 
     }  
     
+    /** True when the last posicionAA3 reached the extension and it answered "00". */
+    public boolean estaPosicionada() {
+        return posicionada;
+    }
+
+    /** True from an abrimosAA3 answered with "00" until a cierraAnaA3 answered with "00". */
+    public boolean estaAbierta() {
+        return abierta;
+    }
+
+    /** Record returned by the last positioning, opening or closing step. */
+    public String getRetorno() {
+        return retorno;
+    }
+
      public void grabaLog(String msj){
      }
     public void mensaje(String que){
